Opening the continue screen through `start` while one is already on top puts a second screen over the first. Two quick taps on the home sheet therefore leave two copies of the same session, each loaded on its own, and back leads from one to the other. Opening another session leaves the earlier session's screen underneath.

There should be only one continue screen on top. Opening the same session again should refresh it in place, unless it is still loading. Opening a different session should replace the screen, with nothing carried over. An opening that names no session should leave the current screen alone.

`start` builds an `Intent` for `ZenbeRixActivity` with only the `OnStreetTicketUuid` extra and sets no flags. With the standard launch mode, Android answers each such call with a new activity instance, whatever is already on top. The manifest probably sets no other launch mode for this activity, but that should be checked. The activity also has no answer for an opening that reaches an existing instance: both load paths read the extra from the activity's own `intent`, which stays the one it was created with.

The home's session-left sheet calls `start(context, zenbeRixSessionGuid)`, so a fast double tap is the simplest way to get two screens. Each instance has its own `viewModel`, runs the load in `onCreate`, and owns a `countDownTimer`. For a session that costs money by time, this is more than untidy. A user who deals with the session on the upper copy and then presses back lands on the lower copy, which was loaded earlier and only catches up once the reload in `onRestart` finishes.

The first half of the answer is `FLAG_ACTIVITY_SINGLE_TOP` in `start`. It changes something only when this activity is already on top of the target task; otherwise a new instance is created as today. I do not add `FLAG_ACTIVITY_CLEAR_TOP`, because that would also close whatever lies above a continue screen further down, possibly a payment page in use. The signature of `start` does not change, so its caller compiles as before.

The second half is `onNewIntent`, because with that flag alone the second opening would arrive and be ignored. It compares the session id of the new intent with that of the activity's own intent. For the same id it reloads in place, so a user who opens the session again still sees fresh data, as the second screen would have given. For a different id it calls `finish()` and then `start(this, ticketUuid)`.

I considered switching sessions inside the live activity by calling `setIntent` and loading again, but the state makes that risky. The load prices the extension whenever `uiState.value.ticketUuid` is not null. If the new session failed to load, that value could probably still belong to the old session, and the old extension would be priced on a screen meant for the new one. The countdown and the payment panel would need resetting too. A fresh activity has a fresh `ZenbeRixViewModel`, so none of this has to be undone by hand. Because `finish()` comes first, the closing instance no longer counts as the top one, and the single-top flag does not send the opening back to it.

A double tap usually delivers the second intent while the first load is still running, and reloading then would only repeat the request. I therefore keep the `Job` of the latest load in `sessionLoad`, and `onNewIntent` skips the reload while that job is active. `onRestart` does not use this check. It runs on the way back from the payment page, where a load begun before the payment could hold old data, so it always reads again as it does now.

`onCreate` and `onRestart` already contain the same sequence: `loadReceipt`, then `extendTime` if a session is present. A third caller is a good reason to give it one home, `loadSession`, which also records the job. The null case stays as it is: a missing extra is passed on to `loadReceipt`, which returns without loading. A small private extension property on `Intent` reads the extra, so the comparison and the load use the same key.

Take session "a1" opened twice quickly through `start`. Under the present lines there are two activities and two loads, and back from the second shows the first. Under the new lines there is one activity; the second intent also carries "a1", `sessionLoad` is active, and nothing more happens. If "b2" is opened while "a1" is on top, today "b2" lies over "a1". Afterwards the "a1" screen finishes, a new one loads "b2", and back leads to whatever was beneath "a1".

An intent without the extra names no session, so `onNewIntent` returns early and the current screen stays. Today such an opening covers a working screen with one that loads nothing. The notification code builds its own intent for this activity instead of calling `start`, so it gains the single-screen behaviour only if its flags ask for it. That should be checked separately, and `onNewIntent` handles such an intent correctly if one arrives.

Tests should pin down four openings against a screen showing "a1": "a1" during the load starts no second load, "a1" after the load starts exactly one, "b2" finishes the activity and starts one whose extra is "b2", and a missing extra does neither. One more check should confirm that the intent from `start` carries both the extra and the single-top flag. Returning through `onRestart` should still trigger a load every time.

@@ -22,6 +22,7 @@
 import com.selvinor.base_features.CustomActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import routing.HandleOnStreetPaymentRouting
@@ -36,6 +37,12 @@
 
     /** The countdown of the session's time left (ActivityCountDownTimer kind 6, started by CountdownStarter). */
     var countDownTimer: ActivityCountDownTimer? = null
+
+    /** The latest load of the session; an opening of the same session while it runs needs no other. */
+    private var sessionLoad: Job? = null
+
+    /** The on-street session an opening of this screen asks for, null when it names none. */
+    private val Intent.ticketUuid: String? get() = getStringExtra("OnStreetTicketUuid")
 
     /** Where a paid-later activity (pending or extension) goes: its payment page. */
     val handleOnStreetPaymentRouting by lazy { HandleOnStreetPaymentRouting(this) }
@@ -78,22 +85,37 @@
             ErrorDialog.Show(error != null, error, null, clearError, clearError)
         }
 
-        val model = viewModel
-        // A missing extra gives null, and loadReceipt then returns without loading.
-        val ticketUuid = intent.getStringExtra("OnStreetTicketUuid")
         // This runs on every onCreate, so a recreated activity loads the receipt again.
-        model.viewModelScope.launch {
-            model.loadReceipt(ticketUuid)
-            // A loaded session's extension (or its activity waiting for payment) is priced for the screen.
-            if (model.uiState.value.ticketUuid != null) ExtendTimeCoroutine(model).extendTime()
-        }
+        loadSession()
     }
 
     /** Back from the payment page: the session is read again (its extension paid, or still waiting for its payment). */
     override fun onRestart() {
         super.onRestart()
-        viewModel.viewModelScope.launch {
-            viewModel.loadReceipt(intent.getStringExtra("OnStreetTicketUuid"))
+        loadSession()
+    }
+
+    /** Opened again while on top: the same session is read again here, another one replaces this screen. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An opening that names no session leaves the shown one in place.
+        val ticketUuid = intent.ticketUuid ?: return
+        if (ticketUuid != this.intent.ticketUuid) {
+            // A new activity, so no state, countdown or payment panel of this session carries over.
+            finish()
+            start(this, ticketUuid)
+        } else if (sessionLoad?.isActive != true) {
+            loadSession()
+        }
+    }
+
+    /** Reads the session of this screen's intent and prices what can be paid for it. */
+    private fun loadSession() {
+        // A missing extra gives null, and loadReceipt then returns without loading.
+        val ticketUuid = intent.ticketUuid
+        sessionLoad = viewModel.viewModelScope.launch {
+            viewModel.loadReceipt(ticketUuid)
+            // A loaded session's extension (or its activity waiting for payment) is priced for the screen.
             if (viewModel.uiState.value.ticketUuid != null) ExtendTimeCoroutine(viewModel).extendTime()
         }
     }
@@ -104,8 +126,15 @@
     }
 
     companion object {
-        /** Opens the continue screen of the on-street session [ticketUuid] (from the home's session-left sheet). */
+        /**
+         * Opens the continue screen of the on-street session [ticketUuid] (from the home's session-left sheet).
+         * A continue screen already on top gets the opening itself (onNewIntent), so no second one lies over it.
+         */
         fun start(context: Context, ticketUuid: String?) =
-            context.startActivity(Intent(context, ZenbeRixActivity::class.java).putExtra("OnStreetTicketUuid", ticketUuid))
+            context.startActivity(
+                Intent(context, ZenbeRixActivity::class.java)
+                    .putExtra("OnStreetTicketUuid", ticketUuid)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            )
     }
 }
